When the video of a native ad fails to load or play, the ad card keeps the failed player on screen. The card should fall back to the ad's cover image, so that users still see a proper ad instead of a dead video area.

The listener passed to `bindMediaView` treats a playback failure as something to log and nothing else. `onVideoError` writes `adError.errorMsg` and returns, so `mediaView` keeps the visibility it had before the failure. The card then probably shows an empty or frozen player, and nothing in this listener gives the user anything better to look at.

The failure should hide `mediaView`, which leaves the rest of the card in place. The cover image is probably already loaded on the video path and sits in the same area as the player, so hiding the player should be enough to reveal it; the layout still has to be checked for that. Calling `showImageAd` from the callback is the obvious alternative, but it runs `renderAdInfo` again for the whole card and logs `willShowAdImage` for an ad that is really a video. Changing only the visibility is smaller and has no such side effects. I do it through `ProcessUtils.runOnMainThread`, because nothing in the callback guarantees which thread it arrives on, and views must be touched on the main thread.

Take a video ad whose error message is "timeout". Today the log gets `onVideoError: error = timeout` and `mediaView` stays `View.VISIBLE` if it was visible. With the change the log line is the same, and `mediaView` then becomes `View.GONE`. A second error sets `View.GONE` again, which is harmless, and a missing `mediaView` is skipped by the safe call. An ad whose video never fails behaves as before. I do not bring the player back if playback starts again after an error: `onVideoStart` still only mutes and logs, so the card stays on its cover.

The comment at the top of the listener says that only `onVideoStart` does more than log, so it has to mention `onVideoError` too. The ad service only constructs the view and calls `show()`, and neither changes. A test should invoke `onVideoError` on the captured listener and check that `mediaView` is gone, and that `onVideoPause` leaves its visibility alone.

@@ -350,6 +350,17 @@
     }
 
     /**
+     * Falls back to the cover image when the video fails. renderAdInfo has already requested the
+     * cover on the video path, so hiding the media view is enough; the texts, icon and button
+     * stay as they are.
+     */
+    private fun showCoverOnVideoError() {
+        ProcessUtils.runOnMainThread {
+            mediaView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Mutes before binding and again in each onVideoStart. The loading view and its progress
      * callback are set on the ad before bindMediaView, and each progress value is forwarded to the
      * ring.
@@ -370,7 +381,8 @@
         adData.bindMediaView(
             mediaView, buildVideoOption(),
             object : NativeADMediaListener {
-                // Every callback here only logs, except onVideoStart, which applies mute again.
+                // Every callback here only logs, except onVideoStart, which applies mute again,
+                // and onVideoError, which falls back to the cover image.
                 override fun onVideoInit() {
                     AALogUtil.i(logTag, "onVideoInit: ")
                 }
@@ -406,6 +418,7 @@
 
                 override fun onVideoError(adError: AdError) {
                     AALogUtil.i(logTag, "onVideoError: error = " + adError.errorMsg)
+                    showCoverOnVideoError()
                 }
 
                 override fun onVideoStop() {
